The security screen's scan flow trusts whatever the scanner hands back. If the scanned text is empty, ends with a slash, or carries a query part such as "?v=2", the connect screen still opens, but with an empty or wrong serial. Any other result that returns to this screen with a "result" extra would also be read as a scan. Only results from the scan request should be read as a serial. Trailing slashes, query or fragment parts and surrounding spaces should be ignored. When no serial is left, the user should get a short message asking them to scan again instead of landing on a connect screen with a blank serial.

Today the scan button starts CaptureActivity with a bare request code of 1, and onActivityResult ignores both the request code and the result code. Whenever any returning intent carries extras, it reads the "result" string, takes the text after the last slash, and starts SafetyConnectActivity with that text as the "Serial" extra. The comment on the scan case even says so: returned extras are treated the same way whatever the request or result code.

That rule is too loose. The serial comes from a plain substring after lastIndexOf("/"). A result that ends in a slash, such as "box/dev/A12/", gives an empty serial. A result like "box/dev/A12?v=2" gives "A12?v=2". An empty result gives an empty serial too. In every one of those cases the connect screen still opens, because nothing checks what came out. QR codes that hold URLs often carry a trailing slash or a query string, so this is a realistic gap, not a theoretical one.

What I want is a clearer pipeline. Only the scan request is read as a scan. The scanned text is normalised before the serial is taken out. If nothing usable is left, the user sees a toast and stays on this screen. I'll give the request code a named constant, REQUEST_SCAN, with the same value 1. The click handler and onActivityResult then clearly refer to the same request, and a later startActivityForResult from this screen can't be mistaken for a scan.

I'm deliberately not adding a check on resultCode. I don't know for certain which result code CaptureActivity sets when it finishes with a decoded text. It probably uses RESULT_OK, but if it doesn't, a RESULT_OK check would silently break scanning. Keeping the "any result code, as long as extras come back" behaviour is the safe choice. The comment in the click handler gets rewritten so that it states exactly this. The old wording, "whatever the request or result code", would become false.

I'll move the serial extraction into a small private method, parseSerial, instead of inlining more string handling into onActivityResult. The callback stays short that way, and the rule can be pinned down by a plain unit test without an Activity. The method trims the text, then cuts at the first '?' and then at the first '#', then drops trailing slashes, and finally takes what follows the last slash, trimmed once more. With no slash at all, lastIndexOf still returns -1, so the whole cleaned text is used, as it is today. A null input returns an empty string. Bundle.getString with a default should never give null, but the guard costs nothing.

Cutting at '?' and '#' assumes a device serial never contains those characters. I think that is reasonable for a serial that is already taken as the last path segment of a URL. In a URL those characters start the query and the fragment, so they can't belong to a path segment anyway.

Here are two worked examples. For "box/dev/A12/" the current code computes lastIndexOf = 11 and a substring from 12, which is an empty string, and opens the connect screen with Serial "". The new code strips the trailing slash to "box/dev/A12" and yields "A12". For "box/dev/A12?v=2" the current code yields "A12?v=2". The new code cuts at '?' and yields "A12". An unchanged case: "box/dev/A12" gives "A12" under both versions, and "A12" with no slash gives "A12" under both.

For the empty case I'll use TextUtils.isEmpty on the parsed serial. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. The toast follows the existing pattern in getAgencyInfo: Toast.makeText with SafetyActivity.this, a Chinese message and LENGTH_SHORT. I restructure onActivityResult with early returns instead of nesting a third if. The outcome for a valid scan is the same as today: the intent goes to SafetyConnectActivity with extra "Serial", and then Log.i reports the serial.

Some edge cases stay as they are and are fine. A text made only of slashes, like "///", collapses to an empty string and now gets the toast instead of opening the connect screen. A scanned value such as "http://" reduces to "http:" and would still be passed on. I accept this, because it is not empty and the connect screen probably reports an unknown device on its own. Callers that start this activity from the welcome and quick-login screens use a plain Intent with no extras, so nothing about how the screen opens changes.

A test for parseSerial should cover these cases. An empty string and null both give "". "A12" gives "A12". "box/dev/A12" gives "A12". Trailing slashes, as in "box/dev/A12//", give "A12". A query and a fragment, as in "box/dev/A12?v=2#x", give "A12". Surrounding spaces, as in "  box/dev/A12  ", give "A12". A slash-only string gives "". An instrumented test could also check that a result delivered with a request code other than 1 does not start SafetyConnectActivity.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -38,6 +39,10 @@
  */
 public class SafetyActivity extends BaseActivity {
     private final String TAG = SafetyActivity.class.getSimpleName();
+    /**
+     * Request code for the scan screen; only results coming back for it are read as a serial.
+     */
+    private static final int REQUEST_SCAN = 1;
     /**
      * Kept as a field so the navigation listener can close the drawer after starting another
      * screen.
@@ -193,9 +198,9 @@
             switch (view.getId()) {
                 case R.id.iv_safety_scan:
                     intent = new Intent(SafetyActivity.this, CaptureActivity.class);
-                    // Request code 1 is passed, but onActivityResult treats any returned extras
-                    // the same way, whatever the request or result code.
-                    startActivityForResult(intent, 1);
+                    // onActivityResult only reads results for REQUEST_SCAN; the returned extras
+                    // are used whatever the result code.
+                    startActivityForResult(intent, REQUEST_SCAN);
                     break;
                 case R.id.iv_safety_connect:
                     intent = new Intent(SafetyActivity.this, SafetySerialActivity.class);
@@ -208,19 +213,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
-            Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                String url = bundle.getString("result", "");
-                // The serial is the text after the last slash: "box/dev/A12" gives "A12". With no
-                // slash, lastIndexOf returns -1, so the whole text is used.
-                int serialSubscript = url.lastIndexOf("/");
-                String serial = url.substring(serialSubscript + 1, url.length());
-                Intent connectIntent = new Intent(SafetyActivity.this, SafetyConnectActivity.class);
-                connectIntent.putExtra("Serial", serial);
-                startActivity(connectIntent);
-                Log.i(TAG,serial);
-            }
-        }
+        if (requestCode != REQUEST_SCAN || data == null) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        String serial = parseSerial(bundle.getString("result", ""));
+        if (TextUtils.isEmpty(serial)) {
+            Toast.makeText(SafetyActivity.this, "未识别到设备序列号，请重新扫描", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent connectIntent = new Intent(SafetyActivity.this, SafetyConnectActivity.class);
+        connectIntent.putExtra("Serial", serial);
+        startActivity(connectIntent);
+        Log.i(TAG,serial);
+    }
+
+    /**
+     * Takes the device serial out of a scanned text. Surrounding spaces, any query or fragment
+     * part and trailing slashes are dropped first, then the text after the last slash is the
+     * serial: "box/dev/A12/" and "box/dev/A12?v=2" both give "A12". With no slash, lastIndexOf
+     * returns -1, so the whole cleaned text is used. Returns an empty string when nothing is left.
+     */
+    private String parseSerial(String scanned) {
+        if (scanned == null) {
+            return "";
+        }
+        String text = scanned.trim();
+        int queryIndex = text.indexOf('?');
+        if (queryIndex >= 0) {
+            text = text.substring(0, queryIndex);
+        }
+        int fragmentIndex = text.indexOf('#');
+        if (fragmentIndex >= 0) {
+            text = text.substring(0, fragmentIndex);
+        }
+        while (text.endsWith("/")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        int serialSubscript = text.lastIndexOf("/");
+        return text.substring(serialSubscript + 1, text.length()).trim();
     }
 }
